The pending-execution task list gives no feedback when there is nothing to show. If the first page comes back with no tasks, the screen stays blank with no toast. If the first load fails, a toast flashes and the screen is blank again. An empty list and a failed load look the same, and neither tells the user what to do next. When the list is empty after a response, the screen should say so in place. It should show either that there are no pending tasks or that loading failed. Tapping the message should refresh the list.

Today every response ends in the StringCallback inside commonLoadData. On a success, the first page clears taskAdds and the parsed rows are appended. The adapter is then notified. If taskList was empty and page is 1, nothing else happens: no toast, because the toast is guarded by page>1, and no indicator of any kind. The comment above that branch says as much: "An empty first page leaves an empty list with no toast." The user sees the RecyclerView with zero rows and cannot tell whether the list is empty or never arrived.

The failure paths are only a little better. A non-"1" success flag toasts the server's msg or the default text. A JSONException toasts "数据加载失败，请稍后重试！", and onError toasts the network message. In each case srl.finishRefresh and srl.finishLoadMore are called. Once the toast fades, a failed first load leaves the same blank list as a successful empty one. The only way to retry is to know that a pull gesture exists.

The adapter is a BaseQuickAdapter from the library already in use. That library has an empty-view mechanism: a view handed to setEmptyView is shown in place of the rows while the data list is empty. Because taskAdds is the same list instance the adapter holds, that check follows the clear and addAll calls exactly. The existing notifyDataSetChanged call makes the adapter re-evaluate it. This is the natural hook. It needs no new layout resource and no change to how rows are added or cleared.

I build the empty view in code as a single TextView rather than inflating a layout. The file only knows the layout ids it already references, and a message plus a click target needs nothing more. It gets MATCH_PARENT layout params, centred gravity and some padding converted from dp with TypedValue. It also gets a 14sp text size and a grey text colour, so it reads as a hint and not as a row. New imports for Gravity, ViewGroup, TypedValue and TextView come with it. All are standard Android classes.

One trap is the initial load. The adapter shows its empty view whenever the data is empty, and that includes the moment right after myOnViewCreated, before any response. If the view said "no tasks" from the start, it would flash a false message during every first load. So the TextView starts INVISIBLE and becomes visible only once a response has set its text. Until then the adapter still swaps it in, but nothing is drawn, which matches today's blank screen during loading.

The text depends on how the last response ended. I keep this in one private method that takes a flag for failure. It sets either "暂无待执行任务，点击刷新" or "数据加载失败，点击重试" and makes the view visible. The success branch calls it with false after the rows are applied and page is advanced. The non-"1" branch, the JSONException catch and onError call it with true. The existing toasts stay exactly as they are; the empty view is extra feedback, not a replacement.

I let the method update the text even when taskAdds is not empty. Suppose a refresh or a load-more fails while rows are on screen. The text becomes the failure message, but the adapter does not show it because the list is not empty. The only way the list becomes empty later is through the page-1 clear in the success branch, which runs before taskList is read, so a page-1 success or a JSONException from reading taskList right after that clear empties it. A success then sets the no-tasks text again, and the exception sets the failure text. So whatever text becomes visible always matches the response that produced the empty list, and I avoid an extra isEmpty check at every call site.

Tapping the view calls srl.autoRefresh(). That is the same entry point refreshData and onActivityResult already use. It shows the refresh header and goes through onRefresh, which resets page to 1 before commonLoadData. Calling commonLoadData directly would skip the page reset and the header animation. I make the tap active in both states. "点击刷新" for the empty case is useful too, because a task may have been assigned since the last load.

onLoginInvalid is left alone. The base StringCallback probably redirects to a login flow there, so a retry message underneath would be pointless. That handler keeps finishing both indicators as it does now.

The comment in the success branch must change. It currently states that an empty first page leaves an empty list with no toast. After the change there is still no toast, but the empty view reports that there are no tasks. The header comment at the top of the file also gets a sentence describing the empty-state message and its tap-to-refresh behaviour, so the summary stays complete.

Two examples. First, the screen opens and page 1 returns success "1" with an empty taskList. Today: taskAdds is cleared, nothing is added, page stays 1, no toast, blank screen. After the change: the same list state and page value, no toast, and the centred text "暂无待执行任务，点击刷新". Tapping it triggers autoRefresh and a new page-1 request.

Second, the first request hits a network error. Today onError toasts "数据加载失败，请检查您的网络连接是否正常！" and finishes the indicators, then the screen is blank. After the change the same toast appears, and "数据加载失败，点击重试" stays in the middle of the list area. If a later retry succeeds with ten rows, the adapter replaces the empty view with those rows and page becomes 2, exactly as today.

Load-more behaviour is unchanged. With rows on screen, an empty later page still toasts "没有更多数据了" and leaves page where it is. The list is non-empty, so the empty view stays hidden. Nothing about the request changes either: same URL, headers, status, cardId and page parameters. PerTaskListActivity keeps creating the fragment and calling refreshData as before.

A test should pin down four things. The empty view is invisible before the first response. A page-1 success with no rows shows the no-tasks text. Each of the three failure paths shows the failure text only while the list is empty, and rows replace it once they arrive. A tap on the view fires autoRefresh and resets page to 1.

@@ -5,14 +5,19 @@
  * taskList into taskAdds, which the adapter shares, and advances page when rows came back. Tapping
  * a row opens CheckTaskActivity with request code 2018, and an OK result from it triggers a fresh
  * refresh. The host must be a PerTaskListActivity, because the request casts getActivity() to read
- * the card id.
+ * the card id. While the list is empty after a response, a centred message says either that there
+ * are no tasks or that loading failed, and tapping it starts a refresh.
  */
 package com.yd.mgstarpro.ui.modular.personal_task.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,6 +93,12 @@
      */
     private int page=1;
 
+    /**
+     * Shown by the adapter in place of the rows while taskAdds is empty. Its text tells apart an
+     * empty result from a failed load, and it stays invisible until the first response arrives.
+     */
+    private TextView emptyTv;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +131,10 @@
             }
         });
         rv.setAdapter(rvAdapter);
+
+        // 空数据提示
+        emptyTv = createEmptyView();
+        rvAdapter.setEmptyView(emptyTv);
     }
 
     public void refreshData() {
@@ -175,7 +190,7 @@
 
                         // Example: page 1 returns 10 tasks, so page becomes 2; a load-more that
                         // returns 0 tasks leaves page at 2 and shows the no-more toast. An empty
-                        // first page leaves an empty list with no toast.
+                        // first page shows no toast; the empty view says there are no tasks.
                         if (t.size()>0){
                             page+=1;
                         }else {
@@ -183,16 +198,19 @@
                                 toast("没有更多数据了");
                             }
                         }
+                        updateEmptyView(false);
 
 
 
                     } else {
                         String msg = jsonObject.optString("msg", "数据加载失败，请稍后重试！");
                         toast(msg);
+                        updateEmptyView(true);
                     }
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess", e);
                     toast("数据加载失败，请稍后重试！");
+                    updateEmptyView(true);
                 }
                 // Both indicators are finished because the callback cannot tell which gesture
                 // started the request; this line also runs after a JSON parse failure.
@@ -210,11 +228,51 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 toast("数据加载失败，请检查您的网络连接是否正常！");
+                updateEmptyView(true);
                 srl.finishRefresh();
                 srl.finishLoadMore();
                 LogUtil.e("onError", ex);
             }
         });
+    }
+
+    /**
+     * Builds the view the adapter shows while taskAdds is empty. It starts invisible so that the
+     * initial load does not show a message before any response has arrived. Tapping it goes
+     * through autoRefresh, which resets page to 1 via onRefresh.
+     */
+    private TextView createEmptyView() {
+        TextView tv = new TextView(getActivity());
+        tv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(0xFF999999);
+        tv.setVisibility(View.INVISIBLE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srl.autoRefresh();
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Sets the empty view text for the latest response and makes it visible. The adapter only
+     * shows it while taskAdds is empty, so with rows on screen nothing changes for the user; only
+     * a first-page success can empty the list, and that resets the text to the no-tasks message.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (loadFailed) {
+            emptyTv.setText("数据加载失败，点击重试");
+        } else {
+            emptyTv.setText("暂无待执行任务，点击刷新");
+        }
+        emptyTv.setVisibility(View.VISIBLE);
     }
 
     @Override
